Creating a translation record always folds the text into one line: every run of whitespace, line breaks included, becomes a single space. That suits short labels, but messages that really consist of several lines, such as an email body or a notice with a paragraph break, lose their layout when saved to the locale file, and the user has to repair the YAML by hand. Record creation should take an option to keep line breaks. Each line is still tidied, and the result is still one valid YAML scalar. Existing callers should behave exactly as today.

Today `createI18nRecord(k, text)` prepares the value in one step. It trims the text, replaces every `\s+` run with a single space and wraps the result in double quotes. The quoted string is used in two ways. It is parsed in a throwaway file through `createDummyYamlWithText` so that an existing record's value can be swapped, or it is handed to `YAMLUtil.createI18nRecord` when the key path does not exist yet. Because `\s` also matches line breaks, any multi-line message is flattened before the generator ever sees it. The caller has no way to say that the newlines are part of the message.

I want an opt-in mode that keeps line breaks and leaves the current behaviour as the default. The existing two-argument method stays with the same signature and delegates with the option off. `YAMLLocaleEntry` calls `createI18nRecord(key, value)`, so that call compiles and produces exactly what it produces now. A new three-argument overload takes a `boolean preserveLineBreaks` and holds the body that is there today.

The text formatting moves into a small private static helper, `formatRecordText`. With the option off it does precisely what the inline expression did: `text.trim().replaceAll("\\s+", " ")`. With the option on it trims the whole text first. It then splits on `\r\n`, `\r` or `\n`, trims each line and collapses whitespace inside it, and joins the lines with the two-character sequence backslash-n. Joining with the escape sequence rather than a real newline matters. Inside a YAML double-quoted scalar, a real newline would be folded into a space, which is the very thing I am trying to avoid. The backslash-n escape is read back as a newline.

I also considered emitting a literal block scalar with `|`, which reads more naturally in the file. The value has to survive both paths, though. It is parsed as the top-level value of a dummy document, and the other path probably inserts it as text after a key at whatever nesting depth the locale tree has. A block scalar's meaning depends on indentation relative to its parent key, and that depth is decided by the generator, not here. A single-line double-quoted scalar with escapes is position-independent, so the rest of the method (`record.setValue(topLevelValue)` and the fallback to `YAMLUtil.createI18nRecord`) needs no change.

Example: for the text "  Hello\n  world " the current code, and the new code with the option off, produce "Hello world" in double quotes. With the option on, the trimmed text is split into "Hello" and "world", and the value becomes "Hello" backslash-n "world" inside double quotes. That parses as the two-line string Hello, newline, world. A second example is "Dear user,\r\n\r\n   Thanks  a lot". With the option on, the lines are "Dear user,", an empty line and "Thanks a lot", joined with two escapes, so the paragraph break survives and the double space inside the last line is still collapsed.

Now the edge cases. Because the whole text is trimmed before splitting, leading and trailing blank lines disappear, as they do today. Splitting with limit -1 does no harm, since no trailing empties are left after the trim. A line that holds only whitespace between two real lines becomes an empty string, and I deliberately keep it: that is how a paragraph break is written. Single-line text gives the same output in both modes, which is a useful property to pin in a test. The per-line regex runs on text that no longer contains line breaks, so `\s+` only folds spaces, tabs, vertical tabs and form feeds there. Mixed line endings are all handled by the alternation, with `\r\n` listed first so that it counts as one break, not two.

One existing weakness stays as it is. Backslashes and double quotes already present in the text are not escaped before `wrapWithDoubleQuote`, in either mode. The new mode only inserts backslash-n sequences of its own and leaves the user's characters alone, so it keeps today's handling of those characters rather than half-fixing it.

Beyond the method itself, the inline comment in `createI18nRecord` that promises whitespace is always collapsed becomes false. It needs to describe the two modes and point at the helper, which documents both with examples in its javadoc. The class comment at the top says new records are written through the element generator. I extend it so that it mentions the text is folded to one line by default or kept as several lines on request. The helper uses `Arrays.stream` and `Collectors.joining`, so `java.util.Arrays` and `java.util.stream.Collectors` join the imports next to the existing `java.util` ones.

Tests should pin several things down. The two-argument method must keep producing "Hello world" for the example above. The three-argument method with false must match it exactly. With true, the value must contain the escape sequence, and the parsed scalar must contain a real newline. The checks should cover a blank middle line giving two escapes, `\r\n` input giving one break per line, and single-line input being identical in both modes. One more check should cover both paths, an existing key whose value gets replaced and a missing key that gets created, so that the escaped text is known to survive each path.

No index, stored format or locale resolution is touched. `getRecord`, `getAllKeys` and the static helpers behave as before, and only the text of newly written records differs, and only when a caller asks for it.

@@ -3,7 +3,8 @@
  * by walking its PSI. The locale is resolved once, at construction, from the possible-locale
  * index. Lookup keys are turned into locale-prefixed dotted paths, and the translation and
  * key-list indexes are queried in a scope limited to this file. New records are written into the
- * PSI through the YAML element generator. Static helpers map a YAML key-value or a
+ * PSI through the YAML element generator, with the text either folded to one line or, on request,
+ * kept as several lines. Static helpers map a YAML key-value or a
  * YamlKeyFakePsiElement to its full path and indexed translation.
  */
 package org.jetbrains.plugins.ruby.i18n.locales;
@@ -18,8 +19,10 @@
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.SingleEntryFileBasedIndexExtension;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -113,10 +116,19 @@
 
   @Nullable
   public YAMLKeyValue createI18nRecord(@NotNull String k, @NotNull String text) {
+    return createI18nRecord(k, text, false);
+  }
+
+  /**
+   * Creates or updates the record for the key in this locale. When preserveLineBreaks is false the
+   * text is folded to one line; when true its line breaks are kept as escaped newlines.
+   */
+  @Nullable
+  public YAMLKeyValue createI18nRecord(@NotNull String k, @NotNull String text, boolean preserveLineBreaks) {
     String[] fullKey = getFullRecordPath(k);
-    // Whitespace is collapsed and the text is quoted, e.g. "  Hello\n  world " becomes "Hello
-    // world" in double quotes, so it parses as one scalar.
-    String formatedText = StringUtil.wrapWithDoubleQuote(text.trim().replaceAll("\\s+", " "));
+    // Whitespace is collapsed (per line when line breaks are kept, see formatRecordText) and the
+    // text is quoted, so it parses as one double-quoted scalar.
+    String formatedText = StringUtil.wrapWithDoubleQuote(formatRecordText(text, preserveLineBreaks));
     final YAMLKeyValue record = YAMLUtil.getQualifiedKeyInFile(myYamlFile, fullKey);
     final YAMLElementGenerator generator = YAMLElementGenerator.getInstance(myYamlFile.getProject());
 
@@ -200,6 +212,24 @@
     return StringUtil.notNullize(StringUtil.substringAfter(fullPath, "."));
   }
 
+  /**
+   * Collapses whitespace in the record text. Without line breaks the whole text becomes one line,
+   * e.g. "  Hello\n  world " gives "Hello world". With line breaks kept, each line is trimmed and
+   * collapsed on its own and the lines are joined with the YAML double-quoted escape for a newline,
+   * e.g. "  Hello\n  world " gives "Hello", a backslash-n, then "world". Blank lines between text
+   * lines are kept as empty lines, so paragraph breaks survive.
+   */
+  @NotNull
+  private static String formatRecordText(@NotNull String text, boolean preserveLineBreaks) {
+    String trimmed = text.trim();
+    if (!preserveLineBreaks) {
+      return trimmed.replaceAll("\\s+", " ");
+    }
+    return Arrays.stream(trimmed.split("\\r\\n|\\r|\\n", -1))
+                 .map(line -> line.trim().replaceAll("\\s+", " "))
+                 .collect(Collectors.joining("\\n"));
+  }
+
   @NotNull
   private String[] getFullRecordPath(@NotNull String keyStr) {
     // An empty key yields only the locale segment, so the path points at the locale's root key.
